The guest peak-hour label is broken for slots around midnight. Hour "0" shows "-02:00~00:00" and is classed as morning, and hour "1" shows "-01:00~01:00". Labels should wrap across midnight, and the slot ending at midnight should count as night.

getTime parses the hour, sets App.GUEST_TIME and App.GUEST_HOURS_TIME from which band it falls in, and builds the label by subtracting two from the hour for the start. Both ends are formatted with fnum ("00"). Nothing stops the start from going negative. For any hour below 2, t1 is negative and fnum prints it with a minus sign, so "1" yields "-01:00~01:00" and "0" yields "-02:00~00:00". Hour 0 also satisfies t <= 12, so the home screen calls the 22:00–24:00 slot "moring"/上午. The hour comes straight from chart.getHour() in the guest fragment and the main activity, so a peak that falls in the first slot of the day shows this garbage.

The label describes the two hours ending at t. That makes hour 0 the same slot as hour 24, which the method already handles correctly as night with "22:00~24:00". I therefore normalise 0 to 24 before classification. That fixes both the label and the App time-of-day strings in one step, and reuses the existing night branch instead of adding a new one. For hour 1 the start has to wrap to the previous evening. Adding 24 when t1 is negative gives "23:00~01:00". I keep hour 1 in the morning band, because its slot ends after midnight and the band is chosen by the end hour everywhere else. A modulo expression would also work, but an explicit check reads more plainly in this file's style.

Hours from 2 to 24 behave exactly as before. For example, "2" still gives "00:00~02:00" and morning, and "14" still gives "12:00~14:00" and afternoon. Hours above 24 still leave the App fields untouched and still format as before. The stored strings "moring", "afternoon" and "night" are not changed, since other code probably compares against them. The doc comment needs to describe the midnight handling.

A test should pin down "0" to "22:00~24:00" with App.GUEST_TIME set to "night", and "1" to "23:00~01:00" with "moring". It should also check "2" and "24" to show the boundaries are unchanged.

@@ -82,10 +82,17 @@
 	
 	/**
 	 * As a side effect, sets App.GUEST_TIME and GUEST_HOURS_TIME; hours above 24 leave both
-	 * unchanged. The label starts two hours earlier, e.g. "14" gives "12:00~14:00".
+	 * unchanged. The label starts two hours earlier, e.g. "14" gives "12:00~14:00". Hour "0"
+	 * closes the slot ending at midnight, so it is read as 24 ("22:00~24:00", night), and the
+	 * slot just after midnight wraps back to the previous evening: "1" gives "23:00~01:00".
 	 */
 	public static String getTime(String time) {
 		int t = Integer.parseInt(time);
+		
+		// Hour 0 is the end of the 22:00~24:00 slot, not the start of the morning.
+		if (t == 0) {
+			t = 24;
+		}
 		
 		if (t <= 12) {
 			App.GUEST_TIME = "moring";
@@ -99,6 +106,10 @@
 		} 
 		
 		int t1 = t - 2;
+		// Slots ending shortly after midnight start the evening before; never print "-01".
+		if (t1 < 0) {
+			t1 += 24;
+		}
 		String start = fnum.format(t1); 
 		String end = fnum.format(t);
 
